The help screen can only open its links inside the app. Someone who wants to send a help page to another person, or keep its address in another app, has no way to get at it from the row. Holding a row down should offer that page's address, along with its title, to other apps through the system share sheet, for all seven links. Holding a row must then no longer open the page on release, as a held press on a clickable row does today. A normal tap must keep opening the same page with the same title.

Today a row on this screen leads to exactly one thing. goLink takes the tapped view, turns its id into an address and a title, and passes both to Navigation.Navigator.openWebPage$default with this activity as context. The address lives in a local variable, is used for that one call and is then gone. Nothing else in the class can ask which page a row stands for, so there is nowhere to hang a second action such as sharing.

The need follows from what the screen is. Help pages are things people pass on: a user finds the answer and wants to send it to a colleague, or put it in a note to read later. The row shows them a page but offers no address, and whether the in-app page has a share button of its own is something I would have to check. A held press on the row is the usual platform gesture for a secondary action, and it needs no extra space in the layout.

First I have to separate finding a link from opening it. The switch that picks the strings is sound and I want to leave its cases alone, so I let it become the body of a private method, findLink, which takes the row id and returns address and title together. goLink then does its null check, calls findLink and opens the page. Sharing calls the same findLink, so both actions read one mapping and cannot drift apart.

The alternative the code suggests most directly is a second switch inside the sharing method. That would repeat seven pairs of keys, and a later change to one help page could easily reach only one of the copies. Two separate methods, one for addresses and one for titles, would have the same weakness in a milder form. Returning the pair costs a very small holder class, HelpLink, with two final fields, and that seems a fair price. A bare string array would also work, but then the reader has to remember which index is which.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The address goes into EXTRA_TEXT, because that is what receiving apps read as the content. The page title goes into EXTRA_SUBJECT for mail apps and into EXTRA_TITLE for the preview in the share sheet. I keep the title out of the text itself, so that an app expecting a link gets only the link.

Copying to the clipboard is the other obvious choice. It needs some confirmation on Android versions where the system shows none, and that means new wording in the string resources, which I would rather not require for this. The share sheet is its own confirmation. It commonly offers a copy action as well, so the clipboard case is largely covered. The chooser also spares me handling a device with no matching app: it reports that itself, whereas starting the bare send intent could throw ActivityNotFoundException.

The rows need a long-click listener, and onCreate is where that belongs. The existing lookups there only verify that each row is present and keep none of them. I could capture seven variables inside the nested conditions, but that makes an already deep block harder to read. Instead I call one helper with the inflated root once the content is set. It walks a fixed list of row ids, finds each row again with l_2.s, the same call the checks use, and attaches one shared listener. A row that was missing would already have sent onCreate down its exception path, so the second lookup should always find its view.

The listener returns true, and that detail matters. When a clickable view has no long-click handler, Android treats a long hold followed by a release as an ordinary click. So holding a row today probably ends in goLink and opens the page, assuming the layout wires goLink to the row's click, which fits its public View signature. By reporting the long press as handled, I stop that click from following. Returning false would bring up the share sheet and then open the page on top of it.

Take the first row. Under the present lines, tapping help_link_1 looks up key 5014 for the address and 5015 for the title and hands both to the navigator, with the two false flags and 44. With the new code the same tap goes through findLink, gets the same two lookups in the same order, and makes the same navigator call with the same constants. Someone who only ever taps should notice nothing.

Now hold help_link_3 for a second and let go. At present onCreate gives the rows no long-press handling, so the release counts as a click and the page behind keys 5010 and 5011 opens in the app. With the change, the share sheet appears while the finger is still down. Its send intent carries the string for 5010 as text and the string for 5011 as subject and title, and the release does nothing further.

goLink is public and takes a View, so I keep its name, its signature and its handling of odd input. A null view still fails in Intrinsics.checkNotNullParameter before any id is read. A view whose id is not one of the seven still falls to the default branch, where the title is the same string as the address. Sharing never reaches that branch, because its listener is attached only to the ids in the list, and each of those has its own case.

One assumption deserves a check before this ships. I share the looked-up address exactly as the navigator receives it. It is probably a complete web address that works anywhere, but if the navigator completes or rewrites it before loading, the shared text would need the same treatment. A quick look at what each row puts into the share sheet settles that, and it is worth doing for all seven rather than for one.

Several comments stop being accurate and need to move with the behaviour. The overview at the top credits goLink with the mapping and mentions only the back button being wired. The remark beside the row checks says the rows are only checked, and the one above the back button calls its listener the only one the method sets. The description of the key pairs still holds word for word, because it stays above the switch, which now sits in findLink.

A test should start the activity, long-press each of the seven rows and capture the outgoing intent. It should find a chooser wrapping ACTION_SEND, with the row's own address as text and its title as subject. It should also assert that performLongClick returns true and that the navigator is not called. Alongside that, a plain tap on each row should still reach the navigator with the same address and title as before, and goLink with an unrelated view should still use one string for both. That pins the new gesture and guards the old one.

@@ -1,10 +1,11 @@
 /*
  * Help screen with seven link rows in three sections under a header that has a back button.
  * onCreate checks that every row, section and header view exists, binds the root and header, sets
- * the content, titles the header from help_title and wires the back button. A missing view raises
- * a NullPointerException that names it. goLink maps a row view's id to a page address and title,
- * both looked up from string keys. It then hands them to Navigation's navigator to open as a web
- * page.
+ * the content, titles the header from help_title and wires the back button and the long press of
+ * each row. A missing view raises a NullPointerException that names it. findLink maps a row's id
+ * to a page address and title, both looked up from string keys. goLink hands them to Navigation's
+ * navigator to open as a web page, and a long press on a row offers them to other apps through
+ * the system share sheet.
  */
 package app.ui.help;
 
@@ -21,6 +22,7 @@
 
 import app.router.Navigation;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,29 @@
 
 public final class HelpLinksActivity extends j.c_2 {
     public static final int INITIAL_VALUE = 0;
+
+    /** Rows that can be shared with a long press; each id has its own case in findLink. */
+    private static final int[] LINK_ROW_IDS = {
+        R.id.help_link_1,
+        R.id.help_link_2,
+        R.id.help_link_3,
+        R.id.help_link_4,
+        R.id.help_link_5,
+        R.id.help_link_6,
+        R.id.help_link_7,
+    };
+
+    /** Address and title of the page behind one row. */
+    private static final class HelpLink {
+        final String pageUrl;
+        final String pageTitle;
+
+        HelpLink(String pageUrl, String pageTitle) {
+            this.pageUrl = pageUrl;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     /**
      * Set in onCreate once all lookups pass; holds the LinearLayout root and the header
      * ItemBinding.
@@ -51,12 +76,10 @@
      * uses key 5010 for the address and 5011 for the title, and any other view id falls to the
      * default.
      */
-    public final void goLink(View link) {
+    private static HelpLink findLink(int rowId) {
         String pageUrl;
         String pageTitle;
-        // A null link throws through checkNotNullParameter before the switch runs.
-        Intrinsics.checkNotNullParameter(link, StringLookup.lookup("5000"));
-        switch (link.getId()) {
+        switch (rowId) {
             case R.id.help_link_1:
                 pageUrl = StringLookup.lookup("5014");
                 pageTitle = StringLookup.lookup("5015");
@@ -91,9 +114,51 @@
                 pageTitle = pageUrl;
                 break;
         }
+        return new HelpLink(pageUrl, pageTitle);
+    }
+
+    /** Opens the page of the given row through Navigation's navigator. */
+    public final void goLink(View link) {
+        // A null link throws through checkNotNullParameter before findLink runs.
+        Intrinsics.checkNotNullParameter(link, StringLookup.lookup("5000"));
+        HelpLink helpLink = findLink(link.getId());
         // The page opens with this activity as context; the two false flags and 44 are passed
         // unchanged for every link.
-        Navigation.Navigator.openWebPage$default(Navigation.navigator, this, pageUrl, false, pageTitle, false, 44);
+        Navigation.Navigator.openWebPage$default(Navigation.navigator, this, helpLink.pageUrl, false, helpLink.pageTitle, false, 44);
+    }
+
+    /**
+     * Offers the page of the given row to other apps; the shared text is the address alone.
+     */
+    private void shareLink(View link) {
+        HelpLink helpLink = findLink(link.getId());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, helpLink.pageUrl);
+        // Mail apps read the subject; the preview in the share sheet reads the title.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, helpLink.pageTitle);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, helpLink.pageTitle);
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, helpLink.pageTitle));
+    }
+
+    /**
+     * Attaches one shared long-press listener to every row under the given root.
+     */
+    private void setLongPressSharing(View root) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedRow) {
+                shareLink(pressedRow);
+                // Handled, so releasing the row does not count as a click as well.
+                return true;
+            }
+        };
+        for (int rowId : LINK_ROW_IDS) {
+            // onCreate has already found each row under this root.
+            View row = l_2.s(root, rowId);
+            row.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -105,7 +170,8 @@
         // Every required child view is looked up; the id of the first missing one is reported.
         int id = R.id.help_link_1;
         // The seven rows are expected to be ConstraintLayouts and the three sections
-        // LinearLayouts; none of them is stored, only checked.
+        // LinearLayouts; none of them is stored, and the rows are looked up again for their
+        // long press once the content is set.
         if ((ConstraintLayout) l_2.s(view, R.id.help_link_1) != null) {
             id = R.id.help_link_2;
             if ((ConstraintLayout) l_2.s(view, R.id.help_link_2) != null) {
@@ -171,8 +237,10 @@
                                                         throw null;
                                                     }
                                                     ((ItemBinding) helpLinksBinding3.item).title.setText(getString(R.string.help_title));
-                                                    // The header button gets BackClickListener(7, this),
-                                                    // the only listener this method sets.
+                                                    // All seven rows were found above, so each can
+                                                    // take its long-press listener.
+                                                    setLongPressSharing(view);
+                                                    // The header button gets BackClickListener(7, this).
                                                     HelpLinksBinding helpLinksBinding4 = this.binding;
                                                     if (helpLinksBinding4 == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
